The equality of a conversation log entry is defined twice: once as the list of fields hashed in hashCode and again as a chain of field comparisons in equals. The two lists agree today only because someone kept them in step by hand, and the comments lean on that. If a field is ever added to one and not the other, entries would compare equal yet hash differently and break the hash-based collections that hold them. The set of identifying fields should be written down once and used by both methods. Equality and hash values must not change.

Right now hashCode passes creationTime, createdBy, message, groupMessage and auditLogType to Objects.hash, and equals repeats the same five fields as a chain of Objects.equals calls, finishing with an == test on the enum. The class header and a comment inside equals both stress that the two lists match, which shows that keeping them matched is a chore the reader is asked to check by eye. Entries probably end up in sets or maps, so if the two lists drift apart, equal entries would stop landing in the same bucket.

The cleanest fix is to define the identifying fields in exactly one place. I want a small private method that returns those five values as an Object array in a fixed order. hashCode then hashes that array and equals compares two such arrays. Adding or dropping a field means changing one line, and both methods follow it.

For hashCode I use Arrays.hashCode on that array. Objects.hash is specified as Arrays.hashCode of its varargs array, so with the same five values in the same order the result is the same number as today. For example, an entry with creationTime 1000, createdBy "a", message "m", a null groupMessage and some audit log type gets the same hash under both versions. Keeping the hash identical matters in case hashes are kept across a session or compared in tests.

For equals I use Arrays.equals on the two arrays. It compares element by element with the same null-safe equality that Objects.equals uses. The boxed Long creation times compare by value, as they do now. The strings compare by content. The enum goes through Enum.equals, which is identity, so it gives the same answer as the present ==. Two entries that agree on those five fields but have different detail arrays or activityType values are equal today and stay equal. Entries whose creation times are 1000 and 1001 are unequal today and stay unequal. The identity check and the instanceof guard at the top of equals stay as they are, so subclass and null behaviour do not change.

I considered keeping Objects.hash in hashCode and only factoring the equals chain, but then the field list would still be written twice. I also considered comparing through hashCode first, but that is not a correct equality test. Returning the array from one private method is the smallest change that really removes the duplication, and it needs no new type. The method stays private and nothing that callers use changes name. The adapter and the audit history fragment only call getters and isGrouped, so they are unaffected.

One cost is that equals now builds two small arrays on each call that gets past the identity check and the instanceof guard. hashCode already built one through the varargs of Objects.hash, so only equals gets a little heavier. For UI-sized lists of log entries this is negligible, and it is worth it for a single source of truth.

Other parts have to change with this. Objects is no longer used after the rewrite, so its import gives way to java.util.Arrays. The class header says the two methods "both use the same five fields", and the comment inside equals describes boxing and the == test. Both should now say that the methods share one list, so neither comment describes code that no longer exists. The comment that detail is not hashed moves to the documentation of the new method, which names the fields that are left out. isGrouped is a separate rule and I leave it as it is.

A test should pin down that hashCode returns exactly what Objects.hash gives over the five fields in this order. It should also check that entries differing only in createdById, display name, avatar, detail or activityType are still equal with equal hashes. Entries differing in any single one of the five identifying fields, null included, must compare unequal.

@@ -1,15 +1,15 @@
 /*
  * Holds one conversation log entry: who created it and when, a message or group message, detail
  * values, an audit log type and an activity type string. isGrouped reports whether the entry
- * carries none of its content fields. equals and hashCode both use the same five fields (creation
- * time, creator, message, group message and audit log type), so two entries that agree on those
- * count as one in hash-based collections.
+ * carries none of its content fields. equals and hashCode both read one shared list of five fields
+ * (creation time, creator, message, group message and audit log type), so two entries that agree
+ * on those count as one in hash-based collections.
  */
 package com.ralnozo.bondle.model;
 
 import android.text.TextUtils;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ConversationLog {
 
@@ -114,10 +114,19 @@
         return TextUtils.isEmpty(this.createdBy) && TextUtils.isEmpty(this.message) && TextUtils.isEmpty(this.groupMessage) && this.detail == null && this.auditLogType == null;
     }
 
+    /**
+     * The fields that decide equality, in one fixed order. equals and hashCode both read this
+     * array, so adding or dropping a field here changes both together. creationTime is boxed to a
+     * Long; createdById, the display name, the avatar, detail and activityType are left out.
+     */
+    private Object[] identityFields() {
+        return new Object[]{creationTime, createdBy, message, groupMessage, auditLogType};
+    }
+
     @Override
     public int hashCode() {
-        // detail is not hashed, as equals ignores it.
-        return Objects.hash(creationTime, createdBy, message, groupMessage, auditLogType);
+        // Same value Objects.hash gives for these fields in this order.
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
@@ -130,16 +139,9 @@
             return false;
         }
 
-        ConversationLog conversationLog = (ConversationLog) obj;
-
-        // Objects.equals boxes the two long creation times and compares their values. The enum is
-        // compared with ==, which is enough because each constant exists once. Entries that differ
-        // only in createdById, display name, avatar, detail or activityType are equal, which
-        // matches the fields hashCode uses.
-        return Objects.equals(this.creationTime, conversationLog.creationTime) &&
-                Objects.equals(this.createdBy, conversationLog.createdBy) &&
-                Objects.equals(this.message, conversationLog.message) &&
-                Objects.equals(this.groupMessage, conversationLog.groupMessage) &&
-                this.auditLogType == conversationLog.auditLogType;
+        // Arrays.equals compares element by element with equals: the boxed creation times by
+        // value, the strings by content and the enum constant by identity, since each exists once.
+        // Entries that differ only in fields outside identityFields are equal.
+        return Arrays.equals(identityFields(), ((ConversationLog) obj).identityFields());
     }
 }
